Trouble with a form family id is reported poorly. When an id arrives as text, the caller has to convert it alone, and a bad value fails with a bare number error that never mentions form families. A key that was given no id hands out -42 and prints as "Form Family #-42", as if that family existed.

Let the key class take an id as text and refuse unusable text, the -42 marker included, with a message naming the form family id and the value. Code catching NumberFormatException should keep working. Let callers insist on a real id, with a clear failure otherwise, and let a key without one print "Form Family (no id)". Existing constructors and getId() must behave as before.

The key is a thin wrapper around a long, and DEFAULT, which is -42, stands for "no id has been given". That meaning lives only in a comment. getId() returns whatever the field holds, and toString() appends that number after "Form Family #". So nothing in the class ever says that an id is missing or unusable, and the reader of a message has to know that -42 is special.

The other half of the problem is text. The public constructor takes only a long, so the cover sheet code has to write new FormFamilyKey(Long.parseLong(ffKeyStr)). If ffKeyStr is "abc", the failure is a NumberFormatException reading For input string: "abc". Nothing in it points to a form family, and whoever reads it must follow the stack trace to learn which field was bad.

The two halves meet. The cover sheet code also stores an id with Long.toString(formFamilyKey.getId()). A key without an id would therefore be written as "-42", and reading that text back gives a key that claims to be family -42. The mistake surfaces, if at all, far from where it was made.

The obvious blunt fix is to make the public constructor or getId() reject -42. I decide against it. Opportunity code builds keys straight from getFamilyID(), and I have no assurance that this never yields the marker for an opportunity without a family. A getter that starts throwing could also break code that tests for DEFAULT. So the existing entry points keep accepting and returning what they do now, and strictness goes into two new methods that a caller chooses.

For text I add a static parseFormFamilyKey(String). It calls Long.parseLong, so the accepted syntax is exactly what the cover sheets accept now, and "7" still gives a key with id 7. For "abc" it throws with the message Not a valid form family id: "abc". I keep the exception type as NumberFormatException, so a handler written around the plain conversion still catches it, and I attach the first exception through initCause because this type has no constructor that takes a cause. I use the wording "not a valid form family id" rather than "not a number", since a string of twenty nines is a number and still does not fit a long.

The quotes matter at the edges. Empty text gives a message ending in "", and " 7" shows its leading space, which explains why it is refused. Null is printed without quotes, so it cannot be mistaken for the four-letter word. I do not trim, because accepting more input than today's conversion is a separate decision. The text "-42" parses as a long but is refused as well, with a message saying that it marks a key without an id. I use the same exception type there so that a caller needs only one handler for bad text.

For callers that are about to store or send an id I add requireId(). With id 7 it returns 7, just like getId(). With the marker it throws IllegalStateException with "This form family key has been given no id", where getId() goes on returning -42. It reads the value through getId() rather than the field, so a subclass that overrides the getter is respected. I avoid a name beginning with "get" on purpose: bean-style tools would take such a method for a property and trip over the exception.

toString() is the one existing result that changes. A key with id 7 still prints "Form Family #7". A key holding DEFAULT prints "Form Family (no id)" instead of "Form Family #-42". This also applies when someone passes -42 explicitly to the constructor, which is right, because the class has no other way of telling the two apart. The text is documented as human-readable, so probably nothing parses it, but a search for code that depends on the "Form Family #" prefix is still worthwhile.

The comments need to follow. The one on DEFAULT should say which members refuse the marker and which still accept it, and getId() should admit that it can return DEFAULT. Otherwise the lenient and strict accessors look interchangeable. Moving the cover sheets over to the new methods is a natural follow-up, but it does not belong in this class.

A test should pin parsing of "7", then "abc", "", null and "-42", checking the type and full message each time, and a non-null cause for all of them but "-42". It should check that requireId() returns 7 for a key with id 7 and throws for one holding DEFAULT, while getId() on that same key still returns -42. Finally it should compare both forms of toString().

@@ -2,12 +2,19 @@
 
 /**
  * Represents the unique identifier for a Form family.
+ * <p>
+ * A key may lack an id, in which case it holds {@link #DEFAULT}. Use
+ * {@link #parseFormFamilyKey(String)} to read an id from text and {@link #requireId()} where a
+ * missing id is an error; both say what is wrong with the id when they fail.
  * 
  *
  */
 public class FormFamilyKey {
     /**
      * The default form family key id, used when no id has been given.
+     * <p>
+     * It marks a missing id and names no family. {@link #parseFormFamilyKey(String)} and
+     * {@link #requireId()} refuse it; the public constructor and {@link #setId(long)} accept it.
      */
     public static final long DEFAULT = -42;
 
@@ -27,16 +34,59 @@
     }
 
     /**
+     * Creates a form family's key object from the text form of its id, as found in a form field.
+     * The text must be one that {@link Long#parseLong(String)} accepts; it is not trimmed.
+     *
+     * @param text the form family's id as text
+     * @return the key with that id
+     * @throws NumberFormatException if the text is no valid id, or is the {@link #DEFAULT} id
+     */
+    public static FormFamilyKey parseFormFamilyKey(final String text) {
+        final long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Quotes show empty text and stray blanks, and tell a null from the word "null".
+            final String shown = (text == null) ? "null" : "\"" + text + "\"";
+            final NumberFormatException invalid =
+                new NumberFormatException("Not a valid form family id: " + shown);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        if (id == DEFAULT) {
+            // Such text was most likely written from a key that had no id.
+            throw new NumberFormatException("Not a valid form family id: \"" + text
+                + "\" marks a key without an id");
+        }
+        return new FormFamilyKey(id);
+    }
+
+    /**
      * Creates a key with the {@link #DEFAULT default} id.
      */
     protected FormFamilyKey() {}
 
     /**
      * Gets the id of the object represented by this key.
-     * @return the id of the object represented by this key
+     * @return the id of the object represented by this key, or {@link #DEFAULT} if it has none
      */
     public long getId() {
         return _id;
+    }
+
+    /**
+     * Gets the id like {@link #getId()}, but refuses a key that has none. Meant for callers that
+     * store or send the id, where {@link #DEFAULT} would pass for a real family.
+     *
+     * @return the id of the object represented by this key, never {@link #DEFAULT}
+     * @throws IllegalStateException if this key has been given no id
+     */
+    public long requireId() {
+        final long id = getId();
+        if (id == DEFAULT) {
+            throw new IllegalStateException("This form family key has been given no id");
+        }
+        return id;
     }
 
     /**
@@ -83,10 +133,15 @@
 
     /**
      * The <code>String</code> value of any <code>Key</code> object is a human-readable representation of the object which that key represents.
+     * A key without an id says so instead of showing {@link #DEFAULT} as a family number.
      * @return a <code>String</code> representation of this key
      */
     @Override
     public String toString() {
+        if (getId() == DEFAULT) {
+            return "Form Family (no id)";
+        }
+
         final StringBuffer sb = new StringBuffer();
 
         // An id of 7 gives "Form Family #7".
